Ten of the centred dialogs in DialogUtil repeat the same nine lines of window setup. Each creates the Dialog, sets the width, applies a transparent background, centres the window, sets the centre animation and inflates a layout. Any change to that setup has to be made ten times and could drift between dialogs. The image-code dialog also has two copies of the same response handler, and each copy decodes the base64 image twice. I want each centred dialog to use one shared setup, and the image-code dialog to fetch and show its picture through one handler. Every dialog must look and behave exactly as it does now.

The centred builders are both overloads of showCancelOrGoDialog, showPassErrorDialog, the five showIOSStyleAlert overloads, showIosAlert and showVCodeAlert. Each starts with the same sequence. It creates a Dialog from the context, reads the window's LayoutParams, sets params.width, writes the params back, sets a transparent ColorDrawable background, sets Gravity.CENTER and R.style.dialog_center_window_anim, and calls setContentView with a layout. Only two things change between them: the width expression and the layout id. Two builders also do one extra step. The second showCancelOrGoDialog overload calls setCancelable(false) before the layout is set. The isOpposite overload runs the sequence one indentation level deeper, inside its if branch.

That repetition is the weakness. A change to the animation style, the background or the gravity for "the app's centred dialog" means finding every copy and editing it by hand. The copies already differ in small ways. For example, showVCodeAlert writes the same calls with padded parentheses, so even a text search for the block does not find all of them. A single private factory that takes the context, the final pixel width and the layout id would own the window setup in one place.

I want the factory to take the width in pixels, not a dp margin. Most builders pass ZTApp.sWidth minus dip2px of 58 or 88. The single-button showIOSStyleAlert instead uses (int) (ZTApp.sWidth * 0.8). A margin parameter could not express that percentage without a second factory or a flag. Taking the final width keeps one signature, and each call site still shows how its width is computed. I also considered passing the margin and letting a negative value mean "80 percent". I rejected it because it hides meaning in a magic value.

The factory returns the Dialog without showing it. That matters for the second showCancelOrGoDialog overload, which must call setCancelable(false). In the current lines that call comes before setContentView. With the factory it comes after setContentView and before show(). Cancelable is a flag that Dialog reads when the back key is pressed, so moving it from before to after the content view changes nothing. It still takes effect before the dialog appears. Keeping show() at each call site also leaves room for any later builder that needs other pre-show tweaks.

Inside the factory, the calls run in exactly the current order: construct, set the width attributes, background, gravity, animation, content view. Every converted builder therefore sets up its window the same way it does today. The local stays declared final Dialog dialog at each call site, because the anonymous click handlers capture it. The factory's declared return type is Dialog. This matches the current local type, so every later dialog.findViewById and dialog.cancel call compiles as it does now.

Here is a concrete case, the first showCancelOrGoDialog overload on a 1080 px wide screen where dip2px(58) returns 174. Today params.width becomes 1080 - 174 = 906 inline. After the change, the call site computes ZTApp.sWidth - DipUtil.dip2px(58), the same 906, and hands it to the factory, which assigns it to params.width before setAttributes. For the single-button alert on the same screen, the argument is (int) (1080 * 0.8) = 864, as it is today. Its javadoc saying 80% of the screen remains accurate.

The comments that sit just above each setup block in the builders remain true: width less 58 dp, narrower 88 dp margin, the transparent background letting the layout's drawable show. Each still describes what the builder passes to the factory. So I keep those comments and replace only the code beneath them.

I am leaving showTips alone on purpose. Unlike the others, it sets its width after dialog.show(), and its comment explains that ordering. Routing it through the factory would move the width before show(). That would probably look identical, but it would make the comment false and change an order nobody asked me to change. showWeixinQrCode and the two bottom sheets use their own QrCodeDialog and BottomDialog classes, so they are outside this setup entirely.

The second duplication is in showVCodeAlert. The tap on code_iv and the initial fetch each enqueue ReqUtil.createRestAPI().requestImgCode() with an identical anonymous Callback. In onResponse, when response.body() is not null, each copy stores the sid into sid[0], decodes body.img with CommonUtil.base64ToBitmap to read the height and width, and sets the RelativeLayout width to layoutParams.height * codeWidth / codeHeight. It then calls base64ToBitmap a second time on the same string to get the bitmap it actually shows. onFailure is empty in both. So the tap refresh and the first load are kept in step only by copy and paste, and every response decodes the image twice.

I will move that callback into one private static method that takes the ImageView and the one-element sid array. Both the tap handler and the initial fetch will call it. Because the method receives a reference to that same array, the callback inside the method still writes slot 0 of the same array that the ok handler reads. The sid sent to OnCodeSelectListener.onSelect is therefore still the one from the most recent response. The method also reuses the already decoded codeImg for setImageBitmap, not a second decode. The pixels are the same, since both decodes read the same base64 string, but the work happens once.

Take an example response with a 200x80 image in a code_iv whose layout height is 120 px. Today the width becomes 120 * 200 / 80 = 300 and the view shows a second bitmap decoded from the same data. With the shared method the width is still 300, and the view shows the same bitmap object that was measured. A failed request still does nothing, so the previous picture and sid stay.

I am deliberately not changing anything about error handling in that path. If base64ToBitmap returns null, both copies dereference it today, and the shared method does the same. Adding a guard is a separate decision, and it would change behaviour. The toast for empty input, the close_iv handler and the ok handler's tracking call all stay as they are. The initial fetch still starts after all handlers are wired, because the call remains at the end of showVCodeAlert.

Callers notice nothing. Every public signature is unchanged, and the new helpers are private. The activities and adapters that call showVCodeAlert, showIOSStyleAlert, showIosAlert and the rest get the same windows and the same click behaviour. The five-parameter showIOSStyleAlert is still the target of the isOpposite false branch, and overload resolution there does not change. The two new methods do not overload any existing public name, so no call site can start resolving to something new.

A test should pin down the shared setup and the shared fetch. For each converted builder, it should check that the shown window's width equals sWidth less dip2px of 58 or 88, or 80 percent for the single-button alert. It should also check gravity CENTER, a transparent background and the centre animation. The second showCancelOrGoDialog overload should still ignore the back key. For the image-code dialog, a stubbed response should leave sid[0] equal to the returned sid and code_iv's width equal to height times image width over image height. A second response from a tap should overwrite both values.

@@ -58,6 +58,23 @@
  */
 public class DialogUtil {
     /**
+     * Builds, but does not show, a centred dialog on layoutId. The window is width px wide, has a
+     * transparent background so the layout's own drawable shows, sits at Gravity.CENTER and uses
+     * the centre window animation. Callers apply any extra settings and then call show().
+     */
+    private static Dialog createCenterDialog(Context ctx, int width, int layoutId){
+        Dialog dialog = new Dialog(ctx);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = width;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setWindowAnimations(R.style.dialog_center_window_anim);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
      * Bottom sheet with take-photo, choose-photo and cancel rows. Both listeners are called
      * without a null check, so each must be non-null; each row cancels the sheet when tapped.
      */
@@ -105,14 +122,7 @@
         // go runs listener and then closes it. Width is the screen width less 58 dp: with sWidth
         // 1080 and dip2px(58) returning 174, the window is 906 px wide. The transparent window
         // background lets the layout's own drawable show instead of the default dialog frame.
-        final Dialog dialog = new Dialog(ctx);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ZTApp.sWidth - DipUtil.dip2px(58);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(R.style.dialog_center_window_anim);
-        dialog.setContentView(R.layout.dialog_cancel_or_go_dialog);
+        final Dialog dialog = createCenterDialog(ctx, ZTApp.sWidth - DipUtil.dip2px(58), R.layout.dialog_cancel_or_go_dialog);
         dialog.show();
 
         //设置图片
@@ -165,15 +175,8 @@
         // closing it, and the cancel button does not close it either. That button only calls
         // cancelListener and leaves the dialog on screen; the go button still runs listener and
         // then cancels the dialog.
-        final Dialog dialog = new Dialog(ctx);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ZTApp.sWidth - DipUtil.dip2px(58);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(R.style.dialog_center_window_anim);
+        final Dialog dialog = createCenterDialog(ctx, ZTApp.sWidth - DipUtil.dip2px(58), R.layout.dialog_cancel_or_go_dialog);
         dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_cancel_or_go_dialog);
         dialog.show();
 
         //设置图片
@@ -222,14 +225,7 @@
         // Two-button variant with no image: the image view is hidden and both buttons are
         // recoloured from colour resources. Unlike the overloads above, each button cancels the
         // dialog before running its listener, and both listeners must be non-null.
-        final Dialog dialog = new Dialog(ctx);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ZTApp.sWidth - DipUtil.dip2px(58);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(R.style.dialog_center_window_anim);
-        dialog.setContentView(R.layout.dialog_cancel_or_go_dialog);
+        final Dialog dialog = createCenterDialog(ctx, ZTApp.sWidth - DipUtil.dip2px(58), R.layout.dialog_cancel_or_go_dialog);
         dialog.show();
 
         ImageView mIv = (ImageView) dialog.findViewById(R.id.dialog_cancel_or_go_dialog_iv);
@@ -275,14 +271,7 @@
         // Alert on the dialog_cancel_or_ok layout with the title row hidden; the 88 dp margin
         // makes it narrower than the 58 dp dialogs above. Cancel only closes it; ok runs listener
         // and then closes it.
-        final Dialog dialog = new Dialog(ctx);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ZTApp.sWidth - DipUtil.dip2px(88);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(R.style.dialog_center_window_anim);
-        dialog.setContentView(R.layout.dialog_cancel_or_ok);
+        final Dialog dialog = createCenterDialog(ctx, ZTApp.sWidth - DipUtil.dip2px(88), R.layout.dialog_cancel_or_ok);
         dialog.show();
 
         TextView noticeTitleTv =  (TextView)dialog.findViewById(R.id.notice_title_tv);
@@ -318,14 +307,7 @@
     public static void showIOSStyleAlert(Context ctx, String cancle, String go, String noticeTip , String dialogtip, final View.OnClickListener listener){
         // Same as the overload above, except that the title row stays visible and shows noticeTip,
         // while dialogtip fills the body text.
-        final Dialog dialog = new Dialog(ctx);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ZTApp.sWidth - DipUtil.dip2px(88);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(R.style.dialog_center_window_anim);
-        dialog.setContentView(R.layout.dialog_cancel_or_ok);
+        final Dialog dialog = createCenterDialog(ctx, ZTApp.sWidth - DipUtil.dip2px(88), R.layout.dialog_cancel_or_ok);
         dialog.show();
 
         TextView noticeTitleTv =  (TextView)dialog.findViewById(R.id.notice_title_tv);
@@ -363,14 +345,7 @@
      */
     public static void showIOSStyleAlert(Context ctx, String text1, String text2, String tip, final View.OnClickListener listener,  boolean  isOpposite){
         if(isOpposite){
-            final Dialog dialog = new Dialog(ctx);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = ZTApp.sWidth - DipUtil.dip2px(88);
-            dialog.getWindow().setAttributes(params);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setWindowAnimations(R.style.dialog_center_window_anim);
-            dialog.setContentView(R.layout.dialog_cancel_or_ok);
+            final Dialog dialog = createCenterDialog(ctx, ZTApp.sWidth - DipUtil.dip2px(88), R.layout.dialog_cancel_or_ok);
             dialog.show();
 
             TextView noticeTitleTv =  (TextView)dialog.findViewById(R.id.notice_title_tv);
@@ -411,14 +386,7 @@
         // Three-button alert on dialog_ios_style_mutialert; the tip fills title_tv and each button
         // takes its own text and listener. Unlike the other builders, each listener here may be
         // null, and a button with no listener simply closes the dialog.
-        final Dialog dialog = new Dialog(ctx);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ZTApp.sWidth - DipUtil.dip2px(88);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(R.style.dialog_center_window_anim);
-        dialog.setContentView(R.layout.dialog_ios_style_mutialert);
+        final Dialog dialog = createCenterDialog(ctx, ZTApp.sWidth - DipUtil.dip2px(88), R.layout.dialog_ios_style_mutialert);
         dialog.show();
 
         TextView tv = (TextView) dialog.findViewById( R.id.title_tv);
@@ -472,14 +440,7 @@
      * 0.8 gives 864.0, which is cast to 864 px.
      */
     public static void showIOSStyleAlert(Context ctx, String cancle, String tip, final View.OnClickListener listener){
-        final Dialog dialog = new Dialog(ctx);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (ZTApp.sWidth * 0.8);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(R.style.dialog_center_window_anim);
-        dialog.setContentView(R.layout.dialog_cancel_or_ok);
+        final Dialog dialog = createCenterDialog(ctx, (int) (ZTApp.sWidth * 0.8), R.layout.dialog_cancel_or_ok);
         dialog.show();
 
         TextView noticeTitleTv =  (TextView)dialog.findViewById(R.id.notice_title_tv);
@@ -520,14 +481,7 @@
         // Same dialog as the plain five-parameter showIOSStyleAlert, except that the tip and
         // cancel texts get one fixed colour and ok another. These colours are set in code, so they
         // override whatever the layout declares.
-        final Dialog dialog = new Dialog(ctx);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ZTApp.sWidth - DipUtil.dip2px(88);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(R.style.dialog_center_window_anim);
-        dialog.setContentView(R.layout.dialog_cancel_or_ok);
+        final Dialog dialog = createCenterDialog(ctx, ZTApp.sWidth - DipUtil.dip2px(88), R.layout.dialog_cancel_or_ok);
         dialog.show();
 
         TextView noticeTitleTv =  (TextView)dialog.findViewById(R.id.notice_title_tv);
@@ -655,14 +609,7 @@
      * close_iv closes the dialog here, so the listener decides whether to dismiss it.
      */
     public static void showVCodeAlert(final Context ctx,final OnCodeSelectListener listener){
-        final Dialog dialog = new Dialog( ctx );
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ZTApp.sWidth - DipUtil.dip2px( 88 );
-        dialog.getWindow().setAttributes( params );
-        dialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
-        dialog.getWindow().setGravity( Gravity.CENTER );
-        dialog.getWindow().setWindowAnimations( R.style.dialog_center_window_anim );
-        dialog.setContentView(R.layout.dialog_vcode);
+        final Dialog dialog = createCenterDialog( ctx, ZTApp.sWidth - DipUtil.dip2px( 88 ), R.layout.dialog_vcode );
         dialog.show();
 
         dialog.findViewById( R.id.close_iv ).setOnClickListener( new View.OnClickListener() {
@@ -682,37 +629,9 @@
         codeIv.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the image fetches a fresh code. On Android, Retrofit delivers enqueue
-                // callbacks on the main thread, so the view is updated directly in onResponse.
-                ReqUtil.createRestAPI().requestImgCode().enqueue( new Callback<ResultImgCode>() {
-                    @Override
-                    public void onResponse(Call<ResultImgCode> call, Response<ResultImgCode> response) {
-                        if(response.body() != null){
-                            sid[0] = response.body().sid;
-                            //获取验证码图片高宽
-                            Bitmap codeImg  = CommonUtil.base64ToBitmap( response.body().img );
-                            int codeHeight = codeImg.getHeight();
-                            int codeWidth = codeImg.getWidth();
-
-                            //设置图片
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)codeIv.getLayoutParams();
-                            // Keeps the image's aspect ratio at the view's fixed height,
-                            // multiplying before dividing to keep integer precision. A 200x80
-                            // image in a 120 px tall view gives 120 * 200 / 80 = 300 px wide. This
-                            // needs code_iv to have an explicit pixel height in its layout rather
-                            // than a match or wrap constant.
-                            layoutParams.width = layoutParams.height * codeWidth / codeHeight;
-                            codeIv.setLayoutParams( layoutParams );
-                            codeIv.setImageBitmap( CommonUtil.base64ToBitmap( response.body().img ) );
-                        }
-                    }
-
-                    // A failed request changes nothing: the previous image and sid stay in place.
-                    @Override
-                    public void onFailure(Call<ResultImgCode> call, Throwable t) {
-
-                    }
-                } );
+                // Tapping the image fetches a fresh code through the same request and response
+                // handling as the initial fetch.
+                requestCodeImage( codeIv, sid );
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         } );
@@ -744,20 +663,37 @@
 
         // Initial fetch, started after all the handlers are wired; it handles the response exactly
         // as the tap refresh does.
+        requestCodeImage( codeIv, sid );
+    }
+
+    /**
+     * Requests a new image code. On a response with a body, it stores the sid in sid[0], sizes
+     * codeIv to the image's aspect ratio at the view's fixed height and shows the decoded image.
+     * On Android, Retrofit delivers enqueue callbacks on the main thread, so the view is updated
+     * directly. A failed request changes nothing: the previous image and sid stay in place.
+     */
+    private static void requestCodeImage(final ImageView codeIv, final String[] sid){
         ReqUtil.createRestAPI().requestImgCode().enqueue( new Callback<ResultImgCode>() {
             @Override
             public void onResponse(Call<ResultImgCode> call, Response<ResultImgCode> response) {
                 if(response.body() != null){
                     sid[0] = response.body().sid;
+                    //获取验证码图片高宽
                     Bitmap codeImg  = CommonUtil.base64ToBitmap( response.body().img );
                     int codeHeight = codeImg.getHeight();
                     int codeWidth = codeImg.getWidth();
 
                     //设置图片
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)codeIv.getLayoutParams();
+                    // Keeps the image's aspect ratio at the view's fixed height, multiplying before
+                    // dividing to keep integer precision. A 200x80 image in a 120 px tall view
+                    // gives 120 * 200 / 80 = 300 px wide. This needs code_iv to have an explicit
+                    // pixel height in its layout rather than a match or wrap constant.
                     layoutParams.width = layoutParams.height * codeWidth / codeHeight;
                     codeIv.setLayoutParams( layoutParams );
-                    codeIv.setImageBitmap( CommonUtil.base64ToBitmap( response.body().img ) );
+                    // The bitmap already decoded for measuring is the one shown, so each response
+                    // is decoded once.
+                    codeIv.setImageBitmap( codeImg );
                 }
             }
 
